A bad value in the counter data can crash the usage counter or make its bar meaningless. A step count that is missing or not a whole number throws out of setSteps, and a count of zero or less goes straight to the stepped bar. A total of zero with some usage produces an absurdly large percentage, and a negative total a negative one. The counter should survive such data: show the linear bar whenever the step count is not a positive whole number, recover when a good count arrives, leave a warning in the log, and show 0 percent when the total is not above zero. Valid data must look as it does now.

Two inputs of this view come from counter data and are trusted completely today. One is the step count, which arrives as a String and goes through Integer.parseInt directly into staggeredBar.setSteps. The other is the total value, which bindPercentage uses as a divisor with only a null check on the data object in front of it. Both can go wrong without any mistake in the layout code, so this view is a sensible place to absorb them.

The step count is the harsher case. The comment in setSteps already admits that a non-integer makes parseInt throw NumberFormatException, and null does the same. Nothing in the method catches it, so the exception goes to whoever sets the property, probably a data binding pass, and one bad text can then take down a whole screen. A count of zero or below parses without trouble and is handed to the stepped bar. I still have to check how that bar treats it, but a bar divided into no steps has no sensible appearance.

The percentage fails more quietly. The comment's example of 2.5 used of 8 tells me the values are floating point, so dividing by zero does not throw. With 5 used and a total of 0 the ratio is Infinity, multiplying by 100.0 keeps it Infinity, and the cast to int gives 2147483647, which is what the bar receives. With 2 used and a total of -1 the bar receives -200. With a total of 0, only 0 used ends well, because the ratio is NaN and the cast turns NaN into 0.

For the steps I could rethrow with a clearer message, but that leaves the user with the same crash. I could also catch the exception and keep the stepped bar at whatever count it had before, but then the counter shows divisions that belong to other data. The class offers something better: it already has a linear bar for the same quantity, and its header says that setPercentage feeds both bars so that switching needs no new value. The generated binding likewise calls bindData for the linear bar and for the stepped one. Falling back to the linear bar therefore shows the right usage and loses only the divisions.

That makes the fallback a matter of visibility, so it belongs in updateLayout. I keep a stepsRejected field apart from staggered, because staggered records what the caller asked for and overwriting it would lose that request. The stepped bar is shown only when staggered is set and the count is not rejected, and the linear bar takes the opposite condition. Both remain subject to showThreshold, so at most one is visible, as the existing comment promises. The field starts false, so a view whose steps are never set behaves as it does now.

In setSteps I parse through a small helper that returns 0 for text that is not an integer, which puts unparsable text and non-positive counts on one path. A rejected count never reaches staggeredBar. I call updateLayout only when the rejected state changes. Calling it every time would be simpler, but today setSteps leaves visibility and container height alone, and an ordinary valid count should not start applying the flags as a side effect. When a good count follows a bad one, the state flips back and the stepped bar returns with the new count.

Swallowing the exception silently would hide a data fault that is now loud, so a rejected count writes a warning through Log with the offending text in it. I word it about the count and the stepped bar only, since the view may not be in stepped mode at that moment and claiming that a switch has happened could be false.

For the percentage I treat any total not above zero as 0 percent. There is no meaningful share of a missing total, and 0 is already the outcome for 0 used of 0. Leaving the bar unchanged, as happens for null data, would keep an earlier figure on screen for data that did arrive. I write the test as a negated comparison so that a NaN total falls into the same branch. The formula for a positive total stays exactly as it is, with its truncation.

Put together, steps of "abc" with staggered and showThreshold both true throw NumberFormatException today; afterwards the linear bar is VISIBLE and the stepped one GONE. Steps of "5" reach staggeredBar.setSteps as 5 both before and after. On the other side, 5 used of 0 goes from 2147483647 to 0, while 2.5 of 8 remains 31.

Tests should pin down null, "abc", "0" and "-2" as rejected, then "4" after one of them bringing the stepped bar back. They should also check that a rejected count with showThreshold false leaves both bars gone, and that a first valid count does not touch the layout. For bindPercentage I want a zero total, a negative total, the 31 example, and null data still leaving the bar alone. The class comment needs a sentence on both rules, because the two flags no longer decide visibility entirely by themselves.

@@ -2,8 +2,9 @@
  * Shows a usage counter with a title, an icon, a subtext and a progress bar that is either linear
  * or stepped. The two flags, staggered and showThreshold, choose which bar is visible and how tall
  * the bar container is, and setPercentage feeds both bars so that switching between them needs no
- * new value. The static bind methods set a bar's percentage from the used and total values of a
- * DonutChartData.
+ * new value. While the step count is not a positive whole number, the linear bar stands in for the
+ * stepped one. The static bind methods set a bar's percentage from the used and total values of a
+ * DonutChartData, or to 0 when the total is not above zero.
  */
 package it.vodafone.my190.presentation.view.donut;
 
@@ -11,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.text.Spannable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +25,10 @@
 import it.vodafone.my190.presentation.view.barview.StaggeredBarView;
 
 public class DonutChartView extends ConstraintLayout {
+    private static final String TAG = "DonutChartView";
+
+    // True while the last step count received cannot be used by the stepped bar.
+    private boolean stepsRejected;
     private TextView titleView;
     private ViewGroup container;
     private TextView subtextView;
@@ -35,10 +41,19 @@
 
     public static void bindPercentage(BarView barView, DonutChartData donutChartData) {
         if (donutChartData != null) {
-            // The ratio is scaled to a percentage and truncated toward zero: 2.5 used of 8 gives
-            // 31.25, which becomes 31. Null data leaves the bar unchanged.
-            barView.setPercentage((int)((donutChartData.getUsedValue() / donutChartData.getTotalValue()) * 100.0));
+            // Null data leaves the bar unchanged.
+            barView.setPercentage(percentageOf(donutChartData));
         }
+    }
+
+    private static int percentageOf(DonutChartData donutChartData) {
+        // Without a positive total there is no ratio to show. The negated test also covers NaN.
+        if (!(donutChartData.getTotalValue() > 0)) {
+            return 0;
+        }
+        // The ratio is scaled to a percentage and truncated toward zero: 2.5 used of 8 gives
+        // 31.25, which becomes 31.
+        return (int)((donutChartData.getUsedValue() / donutChartData.getTotalValue()) * 100.0);
     }
 
     /** Binding adapter of the linear and stepped bars (same as bindPercentage). */
@@ -73,15 +88,36 @@
     private void updateLayout() {
         // At most one bar is visible, and both are gone when showThreshold is false; the container
         // height is then the full or small dimension.
-        linearBar.setVisibility(!staggered && showThreshold ? VISIBLE : GONE);
-        staggeredBar.setVisibility(staggered && showThreshold ? VISIBLE : GONE);
+        // A rejected step count shows the linear bar in place of the stepped one.
+        boolean showStaggered = staggered && !stepsRejected;
+        linearBar.setVisibility(!showStaggered && showThreshold ? VISIBLE : GONE);
+        staggeredBar.setVisibility(showStaggered && showThreshold ? VISIBLE : GONE);
         ViewGroup.LayoutParams params = container.getLayoutParams();
         params.height = showThreshold ? getContext().getResources().getDimensionPixelSize(R.dimen.data_bar_height_full) : getContext().getResources().getDimensionPixelSize(R.dimen.data_bar_height_small);
     }
 
     public void setSteps(String steps) {
-        // A step count that is not an integer makes parseInt throw NumberFormatException.
-        staggeredBar.setSteps(Integer.parseInt(steps));
+        int stepCount = parseSteps(steps);
+        boolean rejected = stepCount < 1;
+        if (rejected) {
+            Log.w(TAG, "Step count \"" + steps + "\" is not a positive whole number; the stepped bar is not used");
+        } else {
+            staggeredBar.setSteps(stepCount);
+        }
+        // The layout depends on the step count only through its being usable or not.
+        if (rejected != stepsRejected) {
+            stepsRejected = rejected;
+            updateLayout();
+        }
+    }
+
+    /** Returns the step count, or 0 when the text is null or not an integer. */
+    private static int parseSteps(String steps) {
+        try {
+            return Integer.parseInt(steps);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setPercentage(float percentage) {
